The add-shortcut dialog's validation errors go stale. Once a field shows its error, the message stays after the user fixes that field. A blank title is also not reported while the URL is blank. Every submit attempt should show an error on exactly the fields that are blank at that moment.

In the kind 1 branch, a click trims the URL input and checks it first. If the URL is blank, it sets an error on `inputLayout` and stops. Otherwise it checks the title and either sets an error on `confirmLayout` or invokes `onConfirm` and dismisses the dialog. Nothing ever calls `setError` with anything but a message, so an error, once shown, is never cleared. Take a URL of "  " with title "News": the URL error appears. If the user then enters "abc" as the URL and clears the title, the next click shows the title error, but the URL error is still on the now-valid field. Both fields look wrong, and the user cannot tell what is left to fix. The URL-first chain also means a blank title is only reported after the URL passes, so the user learns about the second problem one attempt later.

The smallest change would be to add `setError(null)` in each passing branch. That leaves a gap: if the URL is blank, the title is never examined, so an old title error survives even after the title is fixed. I would rather compute both blank flags up front and set each layout's error on every attempt, either to its message or to null. Each field then shows exactly its own current state. Submission proceeds only when both flags are false, and it still hands on the trimmed `url` and `title`. The dialog is still dismissed whether or not `onConfirm` is set.

One visible difference is intended. When both fields are blank, both errors now show at once instead of only the URL error, so the comment that describes URL-first behaviour has to be rewritten. The trimming comment stays accurate. The error strings, the `onConfirm` arguments and the dismissal stay the same.

A test should cover these cases:
- Both fields blank: both layouts carry their errors.
- URL "abc" with a blank title, after an earlier attempt with a blank URL: the URL error is null and the title error is set.
- Both fields filled, after earlier failures: both errors are cleared, `onConfirm` receives the trimmed values, and the dialog is dismissed.

@@ -45,25 +45,23 @@
                 // Both fields are trimmed before the blank check, so input made only of spaces
                 // counts as empty.
                 String url = StringsKt.trim((CharSequence) String.valueOf(dialog.binding.inputEditText.getText())).toString();
+                String title = StringsKt.trim((CharSequence) String.valueOf(dialog.binding.confirmEditText.getText())).toString();
                 boolean isEmpty = StringsKt.isBlank(url);
+                boolean isTitleEmpty = StringsKt.isBlank(title);
                 Context context = (Context) extra;
-                // The URL is checked first, so when both fields are blank only the URL error
-                // shows; the dialog stays open until both pass.
-                if (isEmpty) {
-                    dialog.binding.inputLayout.setError(context.getString(R.string.add_shortcuts_error_url_empty));
-                } else {
-                    String title = StringsKt.trim((CharSequence) String.valueOf(dialog.binding.confirmEditText.getText())).toString();
-                    if (StringsKt.isBlank(title)) {
-                        dialog.binding.confirmLayout.setError(context.getString(R.string.add_shortcuts_error_title_empty));
-                    } else {
-                        com.talvono.browser.oversea.home.editshortcuts.ShortcutAddedCallback onConfirm = dialog.onConfirm;
-                        if (onConfirm != null) {
-                            // The trimmed values are handed on, and the dialog is dismissed even
-                            // when no onConfirm callback is set.
-                            onConfirm.invoke(url, title);
-                        }
-                        dialog.dismiss();
+                // Both fields are checked on every attempt: each blank field shows its error and
+                // each filled field has any earlier error cleared; the dialog stays open until
+                // both pass.
+                dialog.binding.inputLayout.setError(isEmpty ? context.getString(R.string.add_shortcuts_error_url_empty) : null);
+                dialog.binding.confirmLayout.setError(isTitleEmpty ? context.getString(R.string.add_shortcuts_error_title_empty) : null);
+                if (!isEmpty && !isTitleEmpty) {
+                    com.talvono.browser.oversea.home.editshortcuts.ShortcutAddedCallback onConfirm = dialog.onConfirm;
+                    if (onConfirm != null) {
+                        // The trimmed values are handed on, and the dialog is dismissed even
+                        // when no onConfirm callback is set.
+                        onConfirm.invoke(url, title);
                     }
+                    dialog.dismiss();
                 }
                 return;
             default:
